Tapping the delete icon on a next-step row removes the step and its text at once, and nothing can bring them back. A mis-tap while editing a call summary therefore costs the user whatever that step said. The host screen should be told when a row has been deleted, so that it can offer an undo. It should also be able to reverse deletions, most recent first, with each step returning to its former position and keeping its text. Rebuilding the view's content ends the chance to undo. Screens that use none of this should see no difference.

Each row's delete handler does two things today: it calls remove(nextStepInfo) on the bean's nextStepInfoList, and then it calls removeView(layout). After that the view keeps no reference to the step or to the row. The text field writes into the step object on every change, so the text the user typed disappears with that object. A host that wanted to offer an undo would have to rebuild the step itself, and it is not even told that a deletion took place.

The missing piece is a record made at the moment of deletion. It has to hold the removed NextStepInfo, the row view, and the position of each. I keep these records in removedSteps, where the newest is last. undoDelete takes the last record and puts both halves back, and canUndoDelete tells the host whether another undo is possible. onStepDeleted is an optional callback that runs after a row has gone, because a host needs that moment to show its undo prompt.

I considered storing only the NextStepInfo and building a new row with createEditView on undo. Keeping the removed view is simpler and more faithful. It already has its text, its listeners and its accessibility delegates, and the listeners all refer to the same step object. Putting that view back restores the link between the field and the list entry without wiring anything again.

One index is not enough, because the list and the rows do not always line up. The comment on refreshContent gives the case: with two entries and the setting off, one blank row appears and the list then holds three entries. That row is child 0, while its step is at list index 2. If I used the child index for both, an undo would put the blank step in front of the two stored entries. So RemovedStep carries listIndex and rowIndex separately.

Take a plain case with three steps "a", "b" and "c", each with its own row. Under the present handler, deleting "b" leaves "a" and "c" in the list and two rows on screen, and that is final. With the new code the visible result of the deletion is the same, but a record with listIndex 1 and rowIndex 1 remains. undoDelete then inserts the same object at list index 1 and the same row at child index 1, and returns true. A second call finds no record and returns false.

Several deletions in a row also work, because records are taken back in reverse order, so each index is applied to the arrangement it was measured in. Adding a step in between does no harm, since addNewStep appends at the end. Suppose "c" at index 2 is deleted and a blank step is then added, which takes index 2. Undo inserts "c" at index 2 and moves the blank step to index 3, so "c" comes back ahead of the newer step, right after "b".

Both handlers should go through one private function, deleteStep, since they contain the same two calls and would otherwise need the same recording code twice. I look up the entry with indexOf and then call removeAt, which takes out the same entry that remove(nextStepInfo) takes out today. The record stores the object that removeAt returns rather than the one passed in. If NextStepInfo happens to compare by value, two equal blank steps could be confused by that lookup, and storing the returned object still makes the undo an exact reversal of what the list lost.

Two cases need care in deleteStep. With no bean, the step exists only in its row, so there is nothing to remove from the list; the record then has a null info and undo restores just the row. If the row is not a child of this view, indexOfChild gives -1. The list entry is still removed, as today, but nothing is recorded and the callback does not run. This also keeps a late second click on a row that has already gone from creating a duplicate record.

On the way back, both indices are limited to the current size with coerceAtMost. Under normal use they are already in range, as the ordering argument shows. However, the host can add or remove children of this view directly, and nextStepList probably returns the live list, so either could be shorter than expected. Placing the step at the end is better than throwing an exception from an undo button.

Records must not outlive a rebuild. refreshContent clears the rows and builds new ones, so a row kept from before would reappear beside rows it does not belong with, possibly from a different bean. I reset the history right after clearViews. refreshContent is an override, so the base class might call it during construction, before this class's initialisers have run. For that reason removedSteps is a var holding a read-only list, and the reset assigns emptyList() instead of calling a method on a field that could still be null.

Accessibility labels need no extra work. They are computed from the row's position each time the node info is built, so a restored row and the rows after it are announced with their correct numbers. I do not move input focus on undo; whether the keyboard should open is for the host to decide. The file comment says that the delete icon removes the object and the row, and it should now also say that undoDelete can put them back.

Tests should pin the middle-row case, checking that the list contains the same object at index 1 and that text edited before the deletion is still there. They should also cover two deletions undone in reverse order, a deletion followed by addNewStep, the single blank row over a list of three, and a view with no bean. Finally, they should check that undoDelete returns false after refreshContent, and that onStepDeleted runs once per deleted row and never on undo.

@@ -3,7 +3,8 @@
  * setCallSummaryDetailBean, and nextStepList reads back that clone's list. Each row holds one
  * NextStepInfo object that is also in the list. Its text field writes into that object on every
  * change, and its delete icon removes both the object and the row, so the list tracks what is on
- * screen. Accessibility delegates label each row by its 1-based position among the children,
+ * screen. A deleted row is remembered until the next rebuild, and undoDelete puts the row and its
+ * object back. Accessibility delegates label each row by its 1-based position among the children,
  * computed each time the node info is built.
  */
 package us.zoom.zphone.ui.common
@@ -30,6 +31,27 @@
 ) : BaseLinearLayout(context, attrs, defStyle) {
     private var callSummaryDetailBean: CallSummaryDetailBean? = null
 
+    /**
+     * A deleted row and its list entry. The two positions are kept apart because the list can hold
+     * entries that have no row; info is null when the step was not in the list.
+     */
+    private class RemovedStep(
+        val info: NextStepInfo?,
+        val listIndex: Int,
+        val row: View,
+        val rowIndex: Int
+    )
+
+    // Newest last. Replaced rather than mutated, so refreshContent can reset it even if it is
+    // called before this initializer has run.
+    private var removedSteps: List<RemovedStep> = emptyList()
+
+    /** Called after the user has deleted a row, for example to offer an undo. */
+    var onStepDeleted: (() -> Unit)? = null
+
+    val canUndoDelete: Boolean
+        get() = removedSteps.isNotEmpty()
+
     // Stores a copy so edits don't touch the caller's bean until saved
     fun setCallSummaryDetailBean(bean: CallSummaryDetailBean?) {
         callSummaryDetailBean = bean?.clone()
@@ -43,10 +65,11 @@
      * With a non-empty list and task creation enabled, one edit row is shown per entry; otherwise
      * one blank row is shown, and createNewStepView also appends its new NextStepInfo to the list.
      * For example, with two entries and the setting off, one blank row appears and the list then
-     * holds three entries.
+     * holds three entries. Rows deleted before the rebuild can no longer be restored.
      */
     override fun refreshContent() {
         clearViews()
+        removedSteps = emptyList()
         val cloneSummaryDetail = callSummaryDetailBean?.nextStepInfoList ?: emptyList()
 
         if (cloneSummaryDetail.isNotEmpty()
@@ -67,6 +90,42 @@
      */
     fun addNewStep() {
         addView(createNewStepView())
+    }
+
+    /**
+     * Restores the most recently deleted row, with its text, at its former position. Can be called
+     * repeatedly to restore earlier deletions; returns false when there is nothing to restore.
+     */
+    fun undoDelete(): Boolean {
+        val removed = removedSteps.lastOrNull() ?: return false
+        removedSteps = removedSteps.dropLast(1)
+        // The positions are limited to the current sizes in case the list or the children were
+        // changed from outside in the meantime.
+        removed.info?.let { info ->
+            callSummaryDetailBean?.nextStepInfoList?.let { steps ->
+                steps.add(removed.listIndex.coerceAtMost(steps.size), info)
+            }
+        }
+        addView(removed.row, removed.rowIndex.coerceAtMost(childCount))
+        return true
+    }
+
+    /**
+     * Removes the model entry and the row together, which keeps the list and the visible rows
+     * matching, and remembers both for undoDelete.
+     */
+    private fun deleteStep(nextStepInfo: NextStepInfo, row: View) {
+        val steps = callSummaryDetailBean?.nextStepInfoList
+        val listIndex = steps?.indexOf(nextStepInfo) ?: -1
+        val removedInfo = if (listIndex >= 0) steps?.removeAt(listIndex) else null
+        val rowIndex = indexOfChild(row)
+        // A row that is not shown here has no position to return to.
+        if (rowIndex < 0) {
+            return
+        }
+        removeView(row)
+        removedSteps = removedSteps + RemovedStep(removedInfo, listIndex, row, rowIndex)
+        onStepDeleted?.invoke()
     }
 
     /**
@@ -114,10 +173,7 @@
         })
         deleteIcon.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // Removing the model entry and the view together keeps the list and the visible
-                // rows matching.
-                callSummaryDetailBean?.nextStepInfoList?.remove(nextStepInfo)
-                removeView(layout)
+                deleteStep(nextStepInfo, layout)
             }
         })
         return layout
@@ -170,8 +226,7 @@
         })
         deleteIcon.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                callSummaryDetailBean?.nextStepInfoList?.remove(nextStepInfo)
-                removeView(layout)
+                deleteStep(nextStepInfo, layout)
             }
         })
         return layout
